When registration is refused, the form shows a message but leaves the player to work out which field to correct and to tap it. This is worst when the account or password contains a character that is not allowed: the message does not point at the character, and in a masked password the player cannot find it by looking. After any failed check, the focus should be on the field to correct. If the cause is a forbidden character, the first one should be selected so that typing replaces it. The checks, texts and clearing of fields should stay as they are.

Each failing branch in the click handler ends once it has queued its text through `GameView.appendMessage` or `GameView.appendNotice`. Two password branches, the length check and the mismatch check, also clear both password inputs. None of them touches the focus, so the cursor stays wherever it was when the button was pressed. That may well be the repeat field, even when the account is what failed. The handler knows exactly which field is at fault, because it has just branched on it, but it drops that knowledge after choosing the text.

The two character checks lose more. They test the whole string with `matches`, which only answers yes or no, so the position of the bad character is never known. Take the account "bob smith". At nine characters its length is fine, but the space fails the account pattern. Today the player gets the text for 2131362684 and nothing else. With the change the same text is queued, the account input takes the focus, and the range from 3 to 4 is selected, which is the space. Likewise the password "abc!defg" passes the length check with eight characters and fails on the exclamation mark. Today only the notice appears and the text stays in the field. Afterwards the mark at index 3 is selected, so one keystroke replaces it.

To find that position I need the set of allowed characters separately from the repetition. I move each character class into a constant and let the checks append the plus sign. The expressions handed to `matches` are then the same strings as before, so no account or password is judged differently. The alternative is a second, hand-written test for letters, digits and symbols, but that could drift away from the check and select the wrong character, or none at all. With a shared constant, a character the check refuses is also one the search stops at.

The search walks the text one `char` at a time, which is enough for the ASCII characters in both classes. The end of the selection needs more care. A pasted emoji takes two `char` values, and selecting just the first would split the pair. `offsetByCodePoints` gives the end of the whole character, so an account of "ab" followed by an emoji gets the range 2 to 4. I request the focus first and set the selection after it, so that anything the input does to its cursor on gaining focus cannot overwrite the range.

A missing input view is read as empty text, so the two empty checks can be reached with no view to focus. The focus helper therefore tolerates null. In the other branches the text is not empty, so the view it came from exists. After a mismatch both password fields are blank, and the first of them is the sensible place to start again. I request its focus only once both are cleared. The empty and length failures get focus alone, since there is no single character to blame.

Both helpers take a plain `View`, and the selection is applied only when that view is an `EditText`. The inputs are most likely declared as `EditText` in `LoginView`, but that still has to be checked, as does whether any focus listener there reacts badly to a focus change made from code. I do not open the soft keyboard. The message is probably drawn over the form, and a keyboard popping up at the same moment could get in its way. `LoginView` sets this listener on its `okButton` with `new SubmitClickListener(this)`, and that call needs no change.

A test should submit one failing form per branch and assert which input has the focus, along with the same text identifier as today. For the character checks it should also pin the selected range: a bad character at the start, in the middle and at the end, two bad characters where only the first is selected, and an emoji selected whole. A missing account view must still produce the empty-account message without an exception.

@@ -4,10 +4,13 @@
  * also update, are ignored. The inputs are first read into the owner's fields. Account errors go
  * through appendMessage and password errors through appendNotice. On success the credentials are
  * copied to ParseUtil, GameView.requestRegister is set and the owner's loading overlay is shown.
+ * After a failed check the input to correct gets the focus, and the first character that is not
+ * allowed there is selected.
  */
 package view;
 
 import android.view.View;
+import android.widget.EditText;
 
 import game.GameView;
 import game.SoundManager;
@@ -15,6 +18,10 @@
 import game.ParseUtil;
 
 final class SubmitClickListener implements View.OnClickListener {
+    // Each pattern matches a single character that the account or the password may contain.
+    private static final String ACCOUNT_CHARACTER = "[a-zA-Z[\\d]]";
+    private static final String PASSWORD_CHARACTER = "[a-zA-Z0-9\\~\\@\\#\\$\\%\\^\\&\\*\\(\\)]";
+
     private LoginView owner = null;
 
     SubmitClickListener(LoginView cf) {
@@ -33,22 +40,29 @@
             owner.repeatPassword = owner.repeatPasswordInput == null ? "" : owner.repeatPasswordInput.getText().toString();
             if (owner.account == null || "".equals(owner.account)) {
                 GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131362683), (byte) 0);
-            } else if (!owner.account.matches("[a-zA-Z[\\d]]+")) {
+                focusInput(owner.accountInput);
+            } else if (!owner.account.matches(ACCOUNT_CHARACTER + "+")) {
                 GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131362684), (byte) 0);
+                selectRejected(owner.accountInput, owner.account, ACCOUNT_CHARACTER);
             } else if (!(owner.account.length() >= 4 && owner.account.length() <= 10)) {
                 GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131362687), (byte) 0);
+                focusInput(owner.accountInput);
             } else if (owner.password == null || "".equals(owner.password)) {
                 GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131362685), (byte) 0);
+                focusInput(owner.passwordInput);
             } else if (!(owner.password.length() >= 6 && owner.password.length() <= 16)) {
                 GameView.appendNotice(StringTable.getString(2131362803), StringTable.getString(2131362686), true, (byte) -1);
                 owner.passwordInput.setText("");
                 owner.repeatPasswordInput.setText("");
-            } else if (!owner.password.matches("[a-zA-Z0-9\\~\\@\\#\\$\\%\\^\\&\\*\\(\\)]+")) {
+                focusInput(owner.passwordInput);
+            } else if (!owner.password.matches(PASSWORD_CHARACTER + "+")) {
                 GameView.appendNotice(StringTable.getString(2131362803), StringTable.getString(2131362691), true, (byte) -1);
+                selectRejected(owner.passwordInput, owner.password, PASSWORD_CHARACTER);
             } else if (!owner.password.equals(owner.repeatPassword)) {
                 GameView.appendNotice(StringTable.getString(2131362803), StringTable.getString(2131362694), true, (byte) -1);
                 owner.passwordInput.setText("");
                 owner.repeatPasswordInput.setText("");
+                focusInput(owner.passwordInput);
             } else {
                 // Only reached when every check passes. The account and password are stored in the
                 // ParseUtil hint fields, and needsFetch is set before the loading overlay is
@@ -60,4 +74,25 @@
             }
         }
     }
+
+    // Moves the focus to the input to correct. A missing input view is skipped.
+    private static void focusInput(View input) {
+        if (input != null) {
+            input.requestFocus();
+        }
+    }
+
+    // Focuses the input and selects the first character of its text that is not allowed, so that
+    // typing replaces it.
+    private static void selectRejected(View input, String text, String allowedCharacter) {
+        focusInput(input);
+        int start = 0;
+        while (start < text.length() && text.substring(start, start + 1).matches(allowedCharacter)) {
+            start++;
+        }
+        if (start < text.length() && input instanceof EditText) {
+            // A character outside the basic plane takes two chars and is selected whole.
+            ((EditText) input).setSelection(start, text.offsetByCodePoints(start, 1));
+        }
+    }
 }
